When clearing out old record times fails, the error is logged and the request is forgotten. Expired rows stay until someone happens to ask for cleanup again, and the caller cannot tell. A failed cleanup should stay owed for as long as the object lives, and be carried out before the next rows are inserted or with the next cleanup request, using the latest cutoff asked for. Wiping the whole table settles it. Callers should be able to ask whether cleanup is still outstanding. A cleanup failure must still not throw, and must never stop an insert.

The pruning call on this wrapper is fire and forget in the worst sense. `deleteOldData` forwards `endTime` to the delegate inside a try block, and if that throws, the exception goes to `LogUtils.d` and the cutoff is lost with it. The comment there admits as much: the caller cannot tell whether old rows remain. Nothing in the object remembers that a cleanup was asked for, since the constructor comment says the wrapper keeps no state beyond the DAO.

Swallowing matters more here than for a single failed write, because pruning is a standing policy about the table and not about one row. A failed prune leaves every expired row in place, and short of `deleteAll` or a `delete` of those very rows, the only thing that can fix it is another `deleteOldData` call from a caller who has no reason to make one. I want to keep the no-throw behaviour, since callers probably rely on it, and make the wrapper itself remember what is owed.

The obvious alternative is to let the exception out, or to return a result. Throwing would break callers that today pass through safely, and the interface fixes the return type as void. Retrying at once in a loop is also poor: if the database is locked or the disk is full, a second attempt a moment later probably fails the same way. Remembering the cutoff and trying again when the table is next touched spreads the attempts out without a timer or a thread.

Insert is the right moment for that retry, because it is the call that makes the table grow. The retry goes before the new rows, which gives the same order as if the prune had worked when it was requested: a backfilled row older than the cutoff is kept when the retry succeeds, whereas pruning afterwards would delete it straight away. I leave reads alone, because a count or query that suddenly deletes rows would be surprising. I leave `update` alone too, as pruning first could remove the very row it is meant to change.

Take a table with rows at times 400 and 1500, and a call `deleteOldData(1000)` that throws. Under the present lines both rows stay, and inserting a row at 2000 leaves three. Under the new lines the cutoff 1000 stays pending, the insert first calls the delegate with 1000, and if that succeeds the table holds 1500 and 2000. This assumes the delegate removes rows earlier than `endTime`, which the name suggests but which still has to be checked against its query.

Two failed requests need merging. I keep only the larger cutoff, since on the same assumption it covers the smaller one. So if 1000 has failed and the caller then asks for 600, the delegate receives 1000 and not 600 as it does today; that is correct, because 1000 was already requested and never honoured. In the other order, 1000 failing and then 1600 arriving, one call with 1600 settles both. I use a nullable `Long` instead of a marker number, so no cutoff value has to be reserved to mean nothing owed.

`deleteAll` needs attention as well. Once it succeeds there is nothing left to prune, and a stale cutoff could later remove old-dated rows inserted on purpose after the wipe. So it clears the pending cutoff, but only after the delegate returns: `deleteAll` is unguarded, and if it throws, the error still reaches the caller and the prune is still owed.

Threads are the part I want to be careful with. `DatabaseManager` builds the wrapper from the shared database and keeps it in a field, so calls probably arrive from more than one thread. The pending value is only touched in short synchronized methods, and I never hold that lock during a database call, because a thread inside a transaction waiting for the lock while another thread holds it and waits for the database would deadlock. The cost is that two threads may run the same prune twice, which is harmless. On success the value is cleared only if it is not larger than the cutoff just used, so a later request recorded in the meantime survives.

Some limits remain. The pending cutoff lives in memory, so a process restart forgets it, as happens today; persisting it would mean new stored data for little gain. If the retry before an insert fails as well, it is logged and the insert goes ahead, so a persistent fault adds one log entry per insert. Rows inserted in that state with times before the cutoff are removed once a prune finally works, which is what the retention request means anyway.

A test with a fake delegate should pin this down. It should fail the first prune, check that nothing is thrown and that the outstanding state reads true, then insert and check that the delegate sees the prune before the insert and that the state turns false. Further cases are a second failure that still lets the insert through, a lower cutoff after a higher failed one, and `deleteAll` clearing the debt on success but keeping it when it throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the record-time DAO taken from the database behind the same IV200RecordTimeDao interface,
- * forwarding each call unchanged. Insert, delete, update and deleteOldData catch any exception and
- * hand it to LogUtils.d, so callers get no signal of failure. DeleteAll and the query and count
- * methods let exceptions propagate.
+ * forwarding each call. Insert, delete, update and deleteOldData catch any exception and hand it to
+ * LogUtils.d. DeleteAll and the query and count methods let exceptions propagate.
+ *
+ * A failed deleteOldData is not forgotten: its cutoff is kept in memory and tried again before the
+ * next insert or with the next deleteOldData. HasPendingPrune tells whether one is still owed.
  */
 package com.brirotro.sdk.dao;
 
@@ -17,19 +19,26 @@
 
     public IV200RecordTimeDao v200RecordTimeDao;
 
+    // Latest cutoff whose pruning has not succeeded yet, or null if none is owed. Guarded by this.
+    private Long pendingPruneEndTime;
+
     public V200RecordTimeDaoWrapper(VitalDatabase vitalDatabase) {
-        // Obtained once; the wrapper keeps no other state.
+        // Obtained once; the only other state is the pending prune cutoff.
         this.v200RecordTimeDao = vitalDatabase.getV200RecordTimeDAO();
     }
 
     @Override
     public void deleteAll() {
-        // Not guarded, so a database error here reaches the caller.
+        // Not guarded, so a database error here reaches the caller and a pending prune stays owed.
         v200RecordTimeDao.deleteAll();
+        // Nothing is left to prune, and rows inserted from now on must not meet an old cutoff.
+        clearPendingPrune(Long.MAX_VALUE);
     }
 
     @Override
     public void insert(V200RecordTimeRoom... data) {
+        // Ahead of the new rows, the order they would have had if the prune had worked at once.
+        settlePendingPrune();
         try {
             v200RecordTimeDao.insert(data);
         } catch (Exception exception) {
@@ -79,10 +88,47 @@
 
     @Override
     public void deleteOldData(long endTime) {
+        // Recorded before the attempt, so that a failure leaves the cutoff owed.
+        addPendingPrune(endTime);
+        settlePendingPrune();
+    }
+
+    /**
+     * Returns true while a requested deleteOldData has not been carried out, which means that rows
+     * older than its cutoff may still be in the table.
+     */
+    public synchronized boolean hasPendingPrune() {
+        return pendingPruneEndTime != null;
+    }
+
+    private synchronized Long getPendingPrune() {
+        return pendingPruneEndTime;
+    }
+
+    private synchronized void addPendingPrune(long endTime) {
+        // A later cutoff covers an earlier one, so only the latest is kept.
+        if (pendingPruneEndTime == null || pendingPruneEndTime < endTime) {
+            pendingPruneEndTime = endTime;
+        }
+    }
+
+    private synchronized void clearPendingPrune(long endTime) {
+        // A later cutoff may have been added while the prune was running; that one is still owed.
+        if (pendingPruneEndTime != null && pendingPruneEndTime <= endTime) {
+            pendingPruneEndTime = null;
+        }
+    }
+
+    private void settlePendingPrune() {
+        // Not synchronized: holding the lock during a database call could deadlock with a
+        // transaction on another thread. Running the same prune twice does no harm.
+        Long endTime = getPendingPrune();
+        if (endTime == null) {
+            return;
+        }
         try {
-            // A failure while pruning is logged and dropped, so the caller cannot tell whether old
-            // rows remain.
             v200RecordTimeDao.deleteOldData(endTime);
+            clearPendingPrune(endTime);
         } catch (Exception exception) {
             LogUtils.d(exception);
         }
